The two BulletWave constructors each carry their own copy of the wall-distance geometry, and the code itself warns that a change to one must be copied into the other. That geometry also picks its formulas by heading angle ranges. It breaks at headings that point exactly along an axis, such as 90 or 270 degrees, and for negative headings. In those cases wallDistance can come out enormous or with the wrong sign. The gun probably segments on this value, so it needs one shared, correct computation. Ordinary headings must keep giving the values they give today.

Both constructors set `wallDistance` with the same block. They take `heading`, turn it by 180 degrees when `lateralVelocity` is negative, and reduce it with `% 360.0`. They then choose between formulas by asking which quarter of the circle the heading falls in. The forward distance is the smaller of a vertical distance and a horizontal distance. The backward distance is found the same way for `heading + 180`. If the wall behind is nearer, its distance is stored negated. The comment at the top of the first constructor admits that this block is duplicated and that the two copies must be kept in step by hand. The second constructor differs only in that it stores the flatteners, keeps `velocity` unrounded, and makes `offsetAngle` absolute.

Choosing the formula by angle range is where it fails. Take the branch `this.heading <= 90.0 || this.heading >= 270.0` at a heading of exactly 270. It divides `robot.getBattleFieldHeight()-this.targetY` by `MathUtil.cos(this.heading)`. The cosine at that point is mathematically zero. If `MathUtil.cos` is built on `Math.cos` of radians, which seems likely, it returns a tiny negative number instead of zero. With an 800 by 600 field and the target at (100, 200), the quotient is about 400 / -1.8e-16, roughly -2e18. `Math.min` then picks that over the correct horizontal distance of 100. The backward search gives 700 and cannot beat -2e18, so `wallDistance` stays near -2e18. An enemy heading due west with 100 units of room ends up stored as if the wall behind were two quintillion units away.

Heading 90 with the same target fails the other way. Forward, the vertical term is huge and positive and the horizontal term is 700, so the forward room is 700, which is correct. Backward, the heading is 270, and the first branch again divides by a tiny negative cosine and gives about -2e18. That counts as a nearer wall behind, so `wallDistance = -backwardsWallDistance` comes out about +2e18. The correct answer is -100, because the room behind is 100 and is smaller than the 700 ahead. If the cosine were exactly zero instead, the comment's promise of an infinite result would not hold either. A target sitting on the edge would give 0/0 = NaN, and `Math.min` passes NaN through.

Negative headings fail for a different reason. The comment notes that Java's `%` keeps the sign, so -10 stays -10. The vertical branch happens to survive, because cosine is even. The horizontal branch tests `this.heading <= 180.0`, which -10 passes, and divides by `MathUtil.cos(-100)`, which is about -0.174. With the same target the result is 700 / -0.174, about -4031, and that becomes the forward wall distance. The backward search gives about 203, which cannot beat -4031, so the wave stores -4031. The right value is -203: about 406 of room ahead to the top wall and about 203 behind to the bottom wall.

The root cause is that the code decides the sign of each direction component from angle ranges, and those ranges slip at their ends and outside [0, 360). The robust approach is to compute the components directly. Robocode headings run clockwise from north, so the northward part of a unit step is `MathUtil.cos(h)` and the eastward part is `MathUtil.cos(h - 90)`, which the code already uses in that form. On each axis the sign of the component decides which wall is ahead: a positive component gives `(size - position) / component` and a negative one gives `position / -component`. A component within a tiny epsilon of zero means travel parallel to those walls, which can never be reached, so it returns positive infinity. The smaller of the two axes is the distance to the wall. The backward distance is the same function applied to `heading + 180`.

For every non-negative heading off the axes, this reproduces the old numbers. The old vertical formulas are `(H - y)/cos h` when cos h is positive and `y / cos(h - 180)` otherwise, and `cos(h - 180)` is `-cos h`. The old horizontal formulas are `(W - x)/cos(h - 90)` and `x / cos(h - 270)`, which are `(W - x)/sin h` and `x / (-sin h)`. The backward formulas reduce the same way. At heading 45 with the target at (100, 200), both versions give 565.7 forward and 141.4 backward, so both store -141.4. The three failing cases become 100, -100 and -203.1.

I pick the epsilon at 1e-9. A direction close enough to an axis to fall inside it would have produced a distance above 1e8 or so on that axis anyway, and the other axis always wins the minimum. The two components can never both be tiny, since their squares sum to one, so the result is never infinite. Returning infinity instead of dividing also removes the 0/0 case for a target sitting on a wall.

I also normalise the heading into [0, 360) by adding 360 when the remainder is negative. Inside the geometry this no longer matters, because cosine is periodic. But `this.heading` also feeds `offsetAngle` through `MathUtil.normalizeRelative`. For headings that were already non-negative the value is unchanged. For negative ones it moves by 360, which `normalizeRelative` probably absorbs. A normalised input can only make it safer if it only unwraps once. The Java `%` comment describes behaviour that no longer exists, so it goes.

To remove the duplication there are two options. The first is to put the geometry in one helper and call it from both constructors. The second also lets the second constructor delegate to the first with `this(...)`. I take the second. The second constructor repeats not only the geometry but also the origin, target, speed, distance, offset-angle and advancing-velocity code, all identical. After delegating it only stores the three flatteners, sets `velocity` back to `Math.abs(velocity)` without the int cast, and makes `offsetAngle` absolute. The order still holds: the first constructor sets `heading` to ±1 from the signed `offsetAngle` before the absolute value is taken, which is exactly what the "made absolute last" comment is about.

The geometry itself goes into a private `measureWalls` method. It sets `this.heading` from the argument, applies the lateral flip, normalises, and then fills `wallDistance` using two static helpers, one per ray and one per axis. Both constructors therefore run the same code, and the warning comment at the top of the first constructor is replaced by one saying that the paths now share it. The comment on the advancing velocity, which says it uses the constructor argument and not the flipped field, stays true: the parameter `heading` is still what that expression reads.

Callers keep what they use today. The enemy tracker builds waves with the long constructor and later reads `heading`, `offsetAngle`, `flattener4`, `flattener6`, `acceleration`, `bulletPower` and `initialDistance`. The gun reads `wallDistance` through a `clampWall` call and reads `offsetAngle`. None of these change shape or meaning, and the constructor signatures are untouched. The one visible difference is that `wallDistance` is now finite and correctly signed at axis headings and for negative headings. The gun clamps it, so the huge values were probably being flattened into the edge bucket before, and now they land in the right one.

A test should pin down a diagonal heading, where both forms must agree exactly: 45 degrees at (100, 200) on 800 by 600 gives -141.4. It should pin down the two axis cases, 270 giving 100 and 90 giving -100 at the same point, and a negative heading, -10 giving about -203.1. It should also cover a target on the top edge heading due east, which must give a finite `wallDistance` and not NaN. Another case should check that a negative lateral velocity reverses the sign pattern for a heading of 45. The flattener constructor should give the same `wallDistance`, `heading` and `advancingVelocity` as the short one, a fractional `velocity` such as 7.6 where the short one gives 7, and a non-negative `offsetAngle`.

The distance-from-wave methods and the field layout are not affected. The new constant and helpers are private, so nothing outside the class sees new names.

@@ -34,6 +34,9 @@
 	public double hitX;
 	public double hitY;
 	
+	// direction components smaller than this count as running parallel to a pair of walls
+	private static final double AXIS_EPSILON = 1e-9;
+	
 	public BulletWave(AdvancedRobot robot, // robot wave belongs to 
 			long fireTime, // bullet fire time
 			double originX, // x at fire time
@@ -46,8 +49,8 @@
 			double lateralVelocity, // enemy lateral velocity
 			double acceleration)
 			{
-		// Both constructors repeat the same wall geometry; a change to one must be made in the
-		// other or waves built by the two paths will disagree.
+		// The second constructor delegates here and the wall geometry lives in measureWalls, so
+		// waves built by either path always agree.
 		this.fireTime = fireTime;
 		this.originX = originX;
 		this.originY = originY;
@@ -58,54 +61,8 @@
 		// 19.7.
 		this.bulletSpeed = 20-3*this.bulletPower;
 		this.initialDistance = MathUtil.distance(this.targetX, this.targetY, this.originX, this.originY);
-		this.heading = heading;
-		double distanceToWallTopTotraverse = 0.0;
-		double distanceToWallLeftTotraverse = 0.0;
-		double distanceToWallBottomTotraverse = 0.0;
-		double distanceToWallRightTotraverse = 0.0;
-		
-		// Flip the heading so it points along the direction of lateral travel, keeping the wall
-		// search on the side the enemy is moving toward.
-		if (lateralVelocity < 0.0) {
-			this.heading += 180.0;
-		}
-		// Java's % keeps the sign of the dividend, so a negative heading stays negative here and
-		// falls into the first branch below.
-		this.heading = this.heading % 360.0;
-		if (this.heading <= 90.0 || this.heading >= 270.0) {
-			// Distance along the travel line to the top or bottom edge is the straight gap divided
-			// by the cosine; at exactly 90 or 270 degrees the cosine is zero and the result is
-			// infinite.
-			distanceToWallBottomTotraverse = (robot.getBattleFieldHeight()-this.targetY)/MathUtil.cos(this.heading);
-		} else {
-			distanceToWallBottomTotraverse = (this.targetY)/MathUtil.cos(this.heading-180.0);
-		}
-		if (this.heading <= 180.0) {
-			distanceToWallRightTotraverse = (robot.getBattleFieldWidth()-this.targetX)/MathUtil.cos(this.heading-90.0);
-		} else {
-			distanceToWallRightTotraverse = (this.targetX)/MathUtil.cos(this.heading-180.0-90.0);
-		}
-		// the nearer of the two walls ahead
-		this.wallDistance = Math.min(distanceToWallBottomTotraverse, distanceToWallRightTotraverse);
-		
-		// Same search for the direction opposite to travel.
-		if (((this.heading + 180.0) % 360.0) <= 90.0 || ((this.heading + 180.0) % 360.0) >= 270.0) {
-			distanceToWallTopTotraverse = (robot.getBattleFieldHeight()-this.targetY)/MathUtil.cos(this.heading + 180.0);
-		} else {
-			distanceToWallTopTotraverse = this.targetY/MathUtil.cos(this.heading);
-		}
-		if (((this.heading + 180.0) % 360.0) <= 180.0) {
-			distanceToWallLeftTotraverse = (robot.getBattleFieldWidth()-this.targetX)/MathUtil.cos((this.heading + 180.0) % 360.0 - 90.0);
-		} else {
-			distanceToWallLeftTotraverse = this.targetX/MathUtil.cos((this.heading + 180.0) % 360.0 - 180.0 - 90.0);
-		}
-		double backwardsWallDistance = Math.min(distanceToWallTopTotraverse, distanceToWallLeftTotraverse);
-		// A closer wall behind wins and is stored negated, so the sign tells which way has less
-		// room.
-		if (backwardsWallDistance < this.wallDistance) {
-			// leaving room to drop back, enemy is close to corner
-			this.wallDistance = -backwardsWallDistance;
-		}
+		// Turns heading toward the lateral travel, keeps it in [0, 360) and sets wallDistance.
+		measureWalls(robot, heading, lateralVelocity);
 		
 		this.offsetAngle = MathUtil.normalizeRelative(this.heading - 
 				                MathUtil.absoluteBearing(this.originX, this.originY, this.targetX, this.targetY));
@@ -121,7 +78,33 @@
 	}
 	
 
-	// also sets the three flatteners; keeps velocity unrounded and the offset angle absolute
+	/**
+	 * Sets heading to the enemy heading turned toward its lateral travel, kept in [0, 360), and
+	 * wallDistance to the room along that line: the distance to the nearer wall ahead, or the
+	 * negated distance to the nearer wall behind when that one is closer.
+	 */
+	private void measureWalls(AdvancedRobot robot, double heading, double lateralVelocity) {
+		this.heading = heading;
+		// Flip the heading so it points along the direction of lateral travel, keeping the wall
+		// search on the side the enemy is moving toward.
+		if (lateralVelocity < 0.0) {
+			this.heading += 180.0;
+		}
+		this.heading = normalizeHeading(this.heading);
+		double width = robot.getBattleFieldWidth();
+		double height = robot.getBattleFieldHeight();
+		this.wallDistance = distanceToWall(this.targetX, this.targetY, this.heading, width, height);
+		double backwardsWallDistance = distanceToWall(this.targetX, this.targetY, this.heading + 180.0, width, height);
+		// A closer wall behind wins and is stored negated, so the sign tells which way has less
+		// room.
+		if (backwardsWallDistance < this.wallDistance) {
+			// leaving room to drop back, enemy is close to corner
+			this.wallDistance = -backwardsWallDistance;
+		}
+	}
+	
+	// Builds the same wave as the first constructor, then also sets the three flatteners, keeps
+	// velocity unrounded and makes the offset angle absolute.
 	public BulletWave(AdvancedRobot robot, // robot wave belongs to
 			long fireTime,
 			double originX,
@@ -137,65 +120,13 @@
 			double flattener6,
 			double flattener10)
 			{
+		this(robot, fireTime, originX, originY, bulletPower, targetX, targetY, heading, velocity,
+				lateralVelocity, acceleration);
 		this.flattener4 = flattener4;
 		this.flattener6 = flattener6;
 		this.flattener10 = flattener10;
-		this.fireTime = fireTime;
-		this.originX = originX;
-		this.originY = originY;
-		this.bulletPower = bulletPower;
-		this.targetX = targetX;
-		this.targetY = targetY;
-		this.bulletSpeed = 20-3*this.bulletPower;
-		this.initialDistance = MathUtil.distance(this.targetX, this.targetY, this.originX, this.originY);
-		this.heading = heading;
-		double distanceToWallTopTotraverse = 0.0;
-		double distanceToWallLeftTotraverse = 0.0;
-		double distanceToWallBottomTotraverse = 0.0;
-		double distanceToWallRightTotraverse = 0.0;
-		
-		if (lateralVelocity < 0.0) {
-			this.heading += 180.0;
-		}
-		this.heading = this.heading % 360.0;
-		if (this.heading <= 90.0 || this.heading >= 270.0) {
-			distanceToWallBottomTotraverse = (robot.getBattleFieldHeight()-this.targetY)/MathUtil.cos(this.heading);
-		} else {
-			distanceToWallBottomTotraverse = (this.targetY)/MathUtil.cos(this.heading-180.0);
-		}
-		if (this.heading <= 180.0) {
-			distanceToWallRightTotraverse = (robot.getBattleFieldWidth()-this.targetX)/MathUtil.cos(this.heading-90.0);
-		} else {
-			distanceToWallRightTotraverse = (this.targetX)/MathUtil.cos(this.heading-180.0-90.0);
-		}
-		this.wallDistance = Math.min(distanceToWallBottomTotraverse, distanceToWallRightTotraverse);
-		
-		if (((this.heading + 180.0) % 360.0) <= 90.0 || ((this.heading + 180.0) % 360.0) >= 270.0) {
-			distanceToWallTopTotraverse = (robot.getBattleFieldHeight()-this.targetY)/MathUtil.cos(this.heading + 180.0);
-		} else {
-			distanceToWallTopTotraverse = this.targetY/MathUtil.cos(this.heading);
-		}
-		if (((this.heading + 180.0) % 360.0) <= 180.0) {
-			distanceToWallLeftTotraverse = (robot.getBattleFieldWidth()-this.targetX)/MathUtil.cos((this.heading + 180.0) % 360.0 - 90.0);
-		} else {
-			distanceToWallLeftTotraverse = this.targetX/MathUtil.cos((this.heading + 180.0) % 360.0 - 180.0 - 90.0);
-		}
-		double backwardsWallDistance = Math.min(distanceToWallTopTotraverse, distanceToWallLeftTotraverse);
-		
-		if (backwardsWallDistance < this.wallDistance) {
-			// leaving room to drop back, enemy is close to corner
-			this.wallDistance = -backwardsWallDistance;
-		}
-		
-		this.offsetAngle = MathUtil.normalizeRelative(this.heading - 
-        MathUtil.absoluteBearing(this.originX, this.originY, this.targetX, this.targetY));
-		this.heading = (this.offsetAngle < 0 ? -1 : 1);
 		// Unlike the first constructor, velocity keeps its fraction here.
 		this.velocity = Math.abs(velocity);
-		this.advancingVelocity = (int)(Math.abs(velocity * MathUtil.cos(heading
-		- MathUtil.absoluteBearing(this.originX, this.originY, this.targetX, this.targetY))));
-		
-		this.acceleration = acceleration;
 		// Made absolute last, after heading has taken its sign, so the side is not lost.
 		this.offsetAngle = Math.abs(this.offsetAngle);
 	}
@@ -216,6 +147,36 @@
 		return MathUtil.distance(x, y, originX, originY) - distanceTraveled;
 	}
 	
+	// Java's % keeps the sign of the dividend, so negative headings are shifted up by a turn.
+	private static double normalizeHeading(double heading) {
+		double normalized = heading % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+	
+	// Distance from (x, y) to the first wall met when travelling along heading, for any heading.
+	private static double distanceToWall(double x, double y, double heading, double width, double height) {
+		// Robocode headings run clockwise from north, so the northward part of a unit step is the
+		// cosine and the eastward part is the cosine shifted by 90 degrees.
+		double north = MathUtil.cos(heading);
+		double east = MathUtil.cos(heading - 90.0);
+		return Math.min(distanceAlongAxis(y, height, north), distanceAlongAxis(x, width, east));
+	}
+	
+	// Travel distance until one coordinate reaches 0 or size, moving by component per unit step.
+	private static double distanceAlongAxis(double position, double size, double component) {
+		if (Math.abs(component) < AXIS_EPSILON) {
+			// travelling parallel to these walls, so they are never reached
+			return Double.POSITIVE_INFINITY;
+		}
+		if (component > 0.0) {
+			return (size - position) / component;
+		}
+		return position / -component;
+	}
+	
 
 
 }
